The denomination tile keeps its selection in a private flag that is detached from Android's own selected state. Calling the standard setSelected on a tile neither repaints it nor changes what isSelected reports. A selected tile leaves the View selected state, its children and accessibility services all reporting "not selected". Its price still advertises itself as clickable even though taps on it are ignored. The tile's selection should be one consistent state, whichever way it changes. Screen readers and state-based styling need this, and so does code that drives selection through the platform API.

Right now the tile tracks selection in a private boolean field called isSelected. It overrides View.isSelected to return that field. Nothing ever calls the framework's setSelected, so the selected bit that View keeps internally stays false forever. changeSelectionAndRepaint flips the field and calls repaintView. resetView forces the field to false and repaints. repaintView only swaps the price's text colour and background resource. The result is two separate notions of "selected" that can disagree.

The first consequence shows up with the standard API. If anything calls setSelected(true) on the tile, View sets its internal flag, refreshes drawable state and dispatches the state to the children. Our isSelected() still returns the private field, though, which is false. The colours stay on the inactive pair. Say a caller does tile.setSelected(true) and then asks tile.isSelected(). Today the answer is false, the price stays blue on the inactive background, and yet the children's drawable states say selected. After a later resetView the private field is false, but the View flag stays true until someone clears it with setSelected(false).

The second consequence is for accessibility and state-based styling. When a user taps the price, the field becomes true but View.setSelected is never reached. No TYPE_VIEW_SELECTED event goes out, and the price TextView, the element that actually receives focus and clicks, never has its own selected state set. A screen reader focused on the price announces it as not selected before and after the tap. Any selector drawable or colour state list keyed on state_selected in the item layout would also never react.

The third consequence is the ignored tap. onClick returns early when the tile is selected, which is the documented behaviour. The price keeps its click listener and so stays clickable, and accessibility services offer "double tap to activate" on an element that will do nothing. For the rendering this is harmless. For anyone navigating by touch exploration it is misleading.

The root cause is that the tile never routes its own changes through the platform's selection entry point. I want a single place where selection changes. That place should update the private flag, the View selected state (which View propagates to the children and reports to accessibility) and the colours. It should also make the price non-clickable while selected. The natural place is an override of setSelected(boolean) itself. The standard call then works, and the tile's own methods can delegate to it.

The override assigns the private field first, then calls super.setSelected, then repaints. The order matters. View.setSelected sends TYPE_VIEW_SELECTED when the state turns on. Building the accessibility node reads isSelected(), which is our override and returns the field. With the field assigned first, the event and node info describe the new state and not the old one. super.setSelected is a no-op when its internal bit already matches, so a repeated resetView costs nothing beyond a repaint.

changeSelectionAndRepaint becomes setSelected(!isSelected), and resetView becomes setSelected(false). Both keep their names and observable results, because ResellerLayout calls resetView on every child when a tile reports a click. It also reads getDenomination, setViewId and the listener wiring, none of which change. The isSelected override stays. It still returns the field, but the field is now always in step with the View flag, and the field's doc comment is rewritten to say so rather than calling it separate from View.setSelected.

One option the code suggests is to drop the private field entirely and rely on super.isSelected(). I prefer keeping the field. The class already documents and uses it, and the override of isSelected() must keep existing because callers rely on it. A field written in exactly one place is simple and avoids depending on when the framework updates its flag during dispatch. Another option is to make the tap path call the listener from setSelected. I reject that. ResellerLayout's onClick resets every child, so resetView would call back into the listener and re-enter onClick for each tile. That would probably recurse or at least fire spurious callbacks. The listener stays a tap-only notification, and the override's doc comment states this.

repaintView gains two things. First, value.setClickable(!isSelected), so a selected price stops accepting clicks and stops advertising a click action to accessibility services. The early return in onClick stays as a second line of defence for performClick called directly. Second, a null check on value. setSelected is public and overridable framework API, and this class only assigns value in findUI after the super constructor has run. If anything reached setSelected before findUI, the repaint would dereference a null field. With the guard, the flag and View state are still updated and the colours are applied on the next change. In practice the constructors reach findUI immediately, so this guard should rarely matter.

There is a side effect to consider. View.setSelected on a ViewGroup dispatches to every child, so the description TextView becomes selected along with the price. For a plain TextView this only changes drawable state. If the item layout gave it marquee ellipsizing, selection would start the marquee. I believe the layout probably uses fixed colours and no marquee, but I still have to check this against the item layout. The price's own colour and background are still set explicitly by repaintView, so any state list in the layout would be overridden for those two properties, exactly as today.

The setClickable toggle also interacts with setOnClickListener. That call makes the view clickable, and it runs once in setListeners. Our toggle runs later, on every selection change, so it wins. When a selected tile is reset, setClickable(true) restores the clickable state that setListeners set up, and the next tap selects it as before. Touches on a non-clickable price fall through to the tile, which is not clickable either, so a tap on a selected tile still does nothing. That matches the documented "tap while selected is ignored".

Here is the tap example under the new code. The tile is unselected and the user taps the price. onClick passes the guard and calls changeSelectionAndRepaint, which calls setSelected(true). The field becomes true and View's flag becomes true. The price and description children become selected, and TYPE_VIEW_SELECTED is sent. The price turns white on the active background and becomes non-clickable. The listener then receives the owner-assigned id and true, the same arguments as today. ResellerLayout then calls resetView on the others, which sets their field and View flag to false, restores the blue inactive look and makes their prices clickable again.

For the programmatic example, tile.setSelected(true) followed by tile.isSelected() now gives true, with the active colours and a non-clickable price. A following resetView gives false everywhere, with no stale View flag left behind. Before this change the same sequence gave false, inactive colours and a View flag stuck at true.

A test should pin down several behaviours. setSelected(true) makes isSelected() true, makes the price's isSelected() true and makes the price non-clickable. resetView reverses all three. A tap on an unselected price calls the listener exactly once with true. performClick on a selected price calls nothing and keeps it selected. resetView and a direct setSelected never invoke the listener. The file header comment also needs its last sentence updated, since deselection now also happens through the standard setSelected call.

@@ -3,7 +3,11 @@
  * line: the top-up amount struck through, followed by the amount to pay, each prefixed with the
  * currency. Tapping the price while unselected selects the tile, repaints it and reports the
  * owner-assigned id with the new state to the listener. A tap while selected is ignored, so
- * deselection happens through resetView or direct calls.
+ * deselection happens through resetView or direct calls, including View.setSelected.
+ * Every selection change, whatever its source, goes through setSelected and keeps the tile's
+ * flag, the View selected state of the tile and its children (and so what accessibility
+ * services report), the price colours and the price's clickability in step. Only a tap
+ * notifies the listener.
  */
 package main.widgets;
 
@@ -25,7 +29,8 @@
     private TextView desc, value;
     private TopUpAmountDetail item;
     /**
-     * Overrides View.isSelected with its own flag, separate from View.setSelected.
+     * Backs the isSelected override. Written only by setSelected, which also updates the View
+     * selected state, so both always agree.
      */
     private boolean isSelected = false;
     private OnResellerItemClick listener;
@@ -71,10 +76,18 @@
 
     /**
      * Selected tiles use white text on the active background; unselected tiles use blue text on
-     * the inactive one.
+     * the inactive one. The price accepts clicks only while unselected, because taps on a
+     * selected tile are ignored and should not be offered as an action.
      */
     private void repaintView()
     {
+        // setSelected is public framework API and may run before findUI has assigned the views;
+        // the flag and View state are still updated and the colours follow on the next change.
+        if (value == null)
+        {
+            return;
+        }
+        value.setClickable(!isSelected);
         if (isSelected)
         {
 
@@ -90,13 +103,25 @@
 
     public void changeSelectionAndRepaint()
     {
-        isSelected = !isSelected;
-        repaintView();
+        setSelected(!isSelected);
     }
 
     public void resetView()
     {
-        isSelected = Boolean.FALSE;
+        setSelected(Boolean.FALSE);
+    }
+
+    /**
+     * Single entry point for selection changes. The flag is assigned before the framework call
+     * so that the selection event and accessibility node info it produces already read the new
+     * state through isSelected. The framework call also passes the state on to the children, so
+     * the price itself reports being selected. Does not notify the listener.
+     */
+    @Override
+    public void setSelected(boolean selected)
+    {
+        isSelected = selected;
+        super.setSelected(selected);
         repaintView();
     }
 
@@ -150,7 +175,8 @@
     @Override
     public void onClick(View view)
     {
-        // Once a tile is selected, taps on it neither toggle it nor notify the listener.
+        // Once a tile is selected, taps on it neither toggle it nor notify the listener. The
+        // price is also made non-clickable then; this guard covers direct performClick calls.
         if (isSelected)
         {
             return;
